The hot posts tests only ever follow one post: "Concert tonight" is in the list, and a tap on its row reaches that post's community. A screen that showed posts from only one community, or opened every post under the same community, would still pass. We want coverage for hot posts from two different open communities. Both posts should be listed, and tapping the post from the second community should open it under that community. The check should not depend on where the post's row falls in the list. The existing checks must all stay.

The header comment describes what is covered today: the list shows a post stored on the server, and a tap on that post opens it. The existing test looks for a single title, "Concert tonight", clicks its row and compares `communityId` in the destination's arguments with `community.id`. With one title and one community in play, the test cannot tell a correct screen from one that ignores which community a post belongs to.

Take an example where the two open communities have ids 1 and 2. Suppose the click handler always passes 1, whatever row is tapped. If the present test's post is in community 1, it compares 1 with 1 and passes. With a second post, "Album tomorrow", in community 2, and a tap on that post, the comparison is 2 against 1 and the test fails. Likewise, if the list leaves out posts from community 2, the check for both titles fails before any tap happens.

I want this as a test of its own rather than as more steps in the existing one. The existing test gives a simple answer about one post, and a failure there should keep meaning that the basic path is broken. The new test needs the same two pieces of machinery, though: reading the adapter's list and clicking a row by title. Today both are written inside the test body, the first as the local function `list()`. Copying the measure, layout and holder lookup would leave two versions to maintain, so I move them into `posts` and `tapPost`, which both tests call.

The row lookup has a weakness that matters more once there are several posts. The RecyclerView is laid out at exactly 1080 by 1920, and `findViewHolderForAdapterPosition` gives null for a position without a bound view, so the `!!` throws if the row lies outside that area. If rows were 200 pixels high, about ten would fit, and a post at index 30 would have no holder. The current comment admits this limit. I don't want the new test to rest on how the server orders posts.

So `tapPost` calls `scrollToPosition(index)` before it measures and lays out the view. The layout pass then starts from the requested position, and the row at index 30 is bound like any other. For a post at index 0 the scroll asks for the position where the list already starts, so the existing test should behave as before. If the title is missing, `indexOfFirst` returns -1, no holder is found, and the `!!` still throws, which is the right outcome for a tap on a post that isn't there.

For the data, I take the communities that are not closed and destructure the first two. The store probably holds several open communities, but that still has to be checked when the test runs. If it held only one, the destructuring would throw. I prefer that to taking up to two and quietly passing with one, because a test named after two communities should not succeed without them. Choosing them by the `closed` flag also avoids writing fixed ids into the test.

The new test waits for home before it navigates, as the others do, and then waits until `posts(activity)` is not empty. I assume both posts arrive in the same load, since both are stored before the app launches. It then asserts that both titles are present, without asserting their order, because order is a separate question. It taps only the second community's post, since that is the one a hard-wired first community would get wrong.

The existing test keeps its title assertion and its checks on the destination's arguments, and only its list reading and clicking go through the helpers. The header comment also has to change: it says "Both tests" and calls the lifecycle test the second one, and neither is true once there are three. I describe the new test there and refer to the lifecycle test as the last one.

@@ -1,9 +1,10 @@
 /*
  * Checks the hot posts screen against the server: its list shows a post stored on the server, a
- * tap on that post opens it, and leaving the screen clears its view model. Both tests start on
+ * tap on that post opens it, and leaving the screen clears its view model. All tests start on
  * home, navigate to hotPostDetailFragment, and use screen() to get the fragment now shown. The
  * first test reads the adapter's list, lays out the RecyclerView itself so rows exist, clicks the
- * post's row and checks the arguments of the destination it reaches. The second test watches the
+ * post's row and checks the arguments of the destination it reaches. The second test does the same
+ * with posts of two communities and taps the second one's. The last test watches the
  * fragment's lifecycle for ON_DESTROY and then checks the view model's scope.
  */
 package kr.landebex.solroro.feature.home.hotPost
@@ -42,6 +43,24 @@
     private fun screen(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** The posts in the adapter's current list; empty while the hot posts fragment isn't shown yet. */
+    private fun posts(activity: MainActivity) =
+        (screen(activity) as? HotPostFragment)?.hotPostAdapter?.currentList.orEmpty().map { it as CommunityPostItem }
+
+    /**
+     * Clicks the row of the post with this title. The RecyclerView is scrolled to the row and laid
+     * out at exactly 1080 by 1920 so that it binds the row's view holder; without a bound view
+     * findViewHolderForAdapterPosition gives null and the !! throws.
+     */
+    private fun tapPost(activity: MainActivity, title: String) {
+        val recycler = (screen(activity) as HotPostFragment).binding.recyclerView
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        val index = posts(activity).indexOfFirst { it.title == title }
+        recycler.scrollToPosition(index)
+        recycler.measure(exactly(1080), exactly(1920)); recycler.layout(0, 0, 1080, 1920)
+        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
     @Test
     fun theHotPostsShowTheServersPopularPostsAndATapOpensOne() {
         AppStart.signIn(server)
@@ -55,26 +74,35 @@
         // hot posts.
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.homeFragment }
         activity.navController.navigate(R.id.hotPostDetailFragment)
-        // The adapter's current list, with each item cast to CommunityPostItem; it is empty while
-        // the hot posts fragment isn't shown yet.
-        fun list() = (screen(activity) as? HotPostFragment)?.hotPostAdapter?.currentList.orEmpty().map { it as CommunityPostItem }
-        AppStart.settle(activity) { list().isNotEmpty() }
-        assertTrue("Concert tonight" in list().map { it.title })
+        AppStart.settle(activity) { posts(activity).isNotEmpty() }
+        assertTrue("Concert tonight" in posts(activity).map { it.title })
 
-        val recycler = (screen(activity) as HotPostFragment).binding.recyclerView
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        // Measured and laid out at exactly 1080 by 1920 so the RecyclerView binds view holders;
-        // findViewHolderForAdapterPosition gives null for positions that have no bound view.
-        recycler.measure(exactly(1080), exactly(1920)); recycler.layout(0, 0, 1080, 1920)
-        val index = list().indexOfFirst { it.title == "Concert tonight" }
-        // If the post's row lay outside the laid-out area, its holder would be null and the !!
-        // would throw.
-        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        tapPost(activity, "Concert tonight")
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.communityPostsDetailFragment }
         val args = activity.navController.currentBackStackEntry!!.arguments!!
         assertEquals(community.id, args.getLong("communityId"))
         // The test expects this exact fromHome value in the opened post's arguments.
         assertEquals(102, args.getInt("fromHome"))
+    }
+
+    @Test
+    fun postsOfTwoCommunitiesAreShownAndATapOpensThePostsOwnCommunity() {
+        AppStart.signIn(server)
+        val store = server.store
+        val writer = AppStart.newUser(server, "writer-uid", "Writer", "W1")
+        // Throws if the store has fewer than two communities that are not closed.
+        val (first, second) = store.communities.values.filter { !it.closed }
+        store.posts += Post(store.newId(), first, writer, "Concert tonight", "", 0, false, emptyList())
+        store.posts += Post(store.newId(), second, writer, "Album tomorrow", "", 0, false, emptyList())
+        val activity = AppStart.launch(server).get()
+        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.homeFragment }
+        activity.navController.navigate(R.id.hotPostDetailFragment)
+        AppStart.settle(activity) { posts(activity).isNotEmpty() }
+        assertTrue(posts(activity).map { it.title }.containsAll(listOf("Concert tonight", "Album tomorrow")))
+
+        tapPost(activity, "Album tomorrow")
+        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.communityPostsDetailFragment }
+        assertEquals(second.id, activity.navController.currentBackStackEntry!!.arguments!!.getLong("communityId"))
     }
 
     @Test
